The connectivity helper for the device tests knows only four numbered states, and whenever Wi-Fi is up it is always the same network with the same address. Pairing tests cannot put the phone on another Wi-Fi network, and they cannot model Wi-Fi that is connected but has no address yet. Both are situations the add-device flow has to handle. Tests need to choose the network name and the address, or no address, with or without mobile data beside it. The four existing types must behave exactly as they do now. A type number outside them should fail loudly instead of producing a contradictory state.

Today `network(int type)` builds two `NetworkInfo` objects from the type number. Wi-Fi is up for odd types and mobile is up for types 2 and above. Both are registered on the shadow `ConnectivityManager`, and the active network is picked with `type == 0 ? null : type == 2 ? mobile : wifi`. When Wi-Fi is up, it also installs a fresh `WifiInfo` on the shadow `WifiManager` with the SSID "PlanterWiFi" and the address 10.0.0.2, both written into the method body. So every test that brings Wi-Fi up gets the same network and a valid address. There is no way to ask for anything else.

That matters for the pairing side of these tests. Some tests already call `network(1)` and `network(3)` before pairing. Pairing in this app plausibly reads the current SSID and address from `WifiManager`. Yet a test cannot present a different network, and it cannot present the common in-between state where the phone is associated with Wi-Fi but has not been given an address. Adding more magic numbers, such as type 4 for "Wi-Fi without address" and type 5 for "other SSID", would not scale. Every new combination would need its own number and another branch in the method.

So I want one private routine that takes the real inputs. These are whether Wi-Fi is up, whether mobile is up, the SSID, and the address bytes. `network(int)` becomes a thin mapping from the four documented types onto it. A new `wifi(String ssid, boolean mobile, byte... address)` exposes the Wi-Fi-up case directly. Wi-Fi is then always up and active, `mobile` decides whether mobile data stays up beside it as with type 3, and the address is either four bytes or none at all. The fixed name and address move into two private constants, so type 1 and type 3 still pass exactly "PlanterWiFi" and {10, 0, 0, 2}.

The active-network choice has to be rewritten in terms of the two flags instead of the type number. I write it as "Wi-Fi when Wi-Fi is up, else mobile when mobile is up, else none". For the four documented types this agrees with the present expression. Type 0 gives null, type 2 gives mobile, and types 1 and 3 give Wi-Fi, with mobile up but not active for type 3. It also gives the only sensible answer for the new helper, which always has Wi-Fi up.

The one place where the flag form and the old number form disagree is outside the documented range. Take `network(4)`. Today it gives Wi-Fi down (4 % 2 is 0) and mobile up, and because 4 is neither 0 nor 2 it makes the down Wi-Fi `NetworkInfo` the active network. That is a contradictory state no real phone reports. A negative type is similar: -1 % 2 is -1 in Java, so both networks are down, and a disconnected Wi-Fi still becomes active. Rather than carry that quirk over, or silently give such numbers a new meaning, `network` now rejects any type below 0 or above 3 with an `IllegalArgumentException` that names the value. The Javadoc already lists only 0 to 3, and the tests only use those, so this affects no real call.

In the Wi-Fi block, the SSID now comes from the argument. The address is set only when bytes were given. A `WifiInfo` from `ShadowWifiInfo.newInstance()` probably starts with no address, so skipping `setInetAddress` leaves it without one. In that case `getIpAddress()` should report 0, which is how the framework shows "no address yet". I still want to check that in a test rather than rely on it. `wifi` rejects any address length other than 0 or 4 before anything touches the shadows. A five-byte array therefore fails with a clear message that includes `Arrays.toString` of the bytes. It does not reach `InetAddress.getByAddress`, which would throw `UnknownHostException`. A 16-byte IPv6 address is refused on purpose, because `WifiInfo` reports the address as an IPv4 int. Thanks to that check, the existing catch still only converts an impossible checked exception into a test failure, and I reword its comment to say why that holds now that the bytes come from the caller.

The existing rule that types 0 and 2 leave the previous `WifiManager` connection info in place stays as it is. The condition just becomes `wifiUp` instead of `type % 2 == 1`. The comment describing it remains true for the numbered types. The new helper never reaches that branch as "down", since it always brings Wi-Fi up and replaces the info.

Two examples. Under the present lines, `network(3)` registers Wi-Fi connected, mobile connected, Wi-Fi active, SSID "PlanterWiFi" and address 10.0.0.2. Under the new lines it calls the routine with true, true, "PlanterWiFi" and {10, 0, 0, 2} and ends in the same state. `wifi("GuestNet", false)` has no counterpart today. With the new lines it gives Wi-Fi connected and active, mobile disconnected, SSID "GuestNet", and a `WifiInfo` with no address set. `wifi("GuestNet", true, 192, 168, 1, 5)` is not valid Java as written, because the varargs are bytes and a method call does not narrow int literals to byte. Callers pass such values as `(byte) 192`. That is worth a word in the Javadoc only if it trips someone up, so I leave it.

Nothing else in the helpers changes. `info` still builds matching detailed and plain states. The sharing helper and the grid readers are untouched. The file-level comment at the top gets one more clause, saying that connectivity can be set either as one of the fixed types or as a Wi-Fi network and address of the test's choosing. That keeps the description of the helpers accurate.

Tests should pin down several things. The four numbered types keep their active network and Wi-Fi info. `network(4)` and `network(-1)` throw. `wifi` with an empty address leaves `getIpAddress()` at 0 while the SSID is the one given. `wifi` with `mobile` set leaves mobile connected but Wi-Fi active. An address of the wrong length throws before any connectivity state changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the device-list tests. They set the phone's connectivity in Robolectric's
- * shadow system services, have account A share devices with account B through the Tuya share API,
+ * shadow system services, either as one of four fixed network types or as Wi-Fi on a network and
+ * address the test chooses, have account A share devices with account B through the Tuya share API,
  * and read the cards of the main screen's device grid. shareWithB ends signed in as B, so a screen
  * started after it shows B's side of the share. grid, card and names only read views of an
  * activity that has already been laid out.
@@ -33,30 +34,57 @@
 /** Helpers of the device-list job tests: the phone's network, sharing and pairing set up through the stand-in. */
 abstract class DeviceJobs extends JobTest {
 
-    /** 0: no network, 1: Wi-Fi "PlanterWiFi" with an address, 2: mobile data only, 3: Wi-Fi as 1 while mobile data stays up. */
+    /** The Wi-Fi network that types 1 and 3 join, and the IPv4 address the phone holds on it. */
+    private static final String PLANTER_SSID = "PlanterWiFi";
+    private static final byte[] PLANTER_ADDRESS = {10, 0, 0, 2};
+
+    /** 0: no network, 1: Wi-Fi "PlanterWiFi" with an address, 2: mobile data only, 3: Wi-Fi as 1 while mobile data stays up. Other types fail. */
     static void network(int type) {
-        Context app = RuntimeEnvironment.getApplication();
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("network type must be 0 to 3: " + type);
+        }
         // Wi-Fi is up for the odd types (1 and 3) and mobile for types 2 and 3. For example, type
         // 3 gives both up and type 0 gives both down.
-        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, type % 2 == 1);
-        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, type >= 2);
+        connect(type % 2 == 1, type >= 2, PLANTER_SSID, PLANTER_ADDRESS);
+    }
+
+    /**
+     * Wi-Fi up and active as with type 1, but joined to ssid and holding the IPv4 address given as
+     * four bytes. No address bytes leave the phone on the network without an address, as while it
+     * still waits for one. With mobile, mobile data stays up beside Wi-Fi as with type 3.
+     */
+    static void wifi(String ssid, boolean mobile, byte... address) {
+        if (address.length != 0 && address.length != 4) {
+            throw new IllegalArgumentException("address must be empty or four bytes: " + Arrays.toString(address));
+        }
+        connect(true, mobile, ssid, address);
+    }
+
+    private static void connect(boolean wifiUp, boolean mobileUp, String ssid, byte[] address) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, wifiUp);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, mobileUp);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // The active network follows the same table: 0 gives none, 2 gives mobile, and 1 or 3 give
-        // Wi-Fi. With type 3, mobile is up but not active.
-        shadowOf(cm).setActiveNetworkInfo(type == 0 ? null : type == 2 ? mobile : wifi);
+        // Wi-Fi is the active network whenever it is up, else mobile if that is up, else none. For
+        // the types this gives none for 0, mobile for 2 and Wi-Fi for 1 or 3; with type 3, mobile
+        // is up but not active.
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
         // The Wi-Fi connection info is replaced only when Wi-Fi is up, so types 0 and 2 leave
         // whatever WifiManager held before.
-        if (type % 2 == 1) {
+        if (wifiUp) {
             WifiInfo w = ShadowWifiInfo.newInstance();
-            shadowOf(w).setSSID("PlanterWiFi");
-            try {
-                // A four-byte array is a valid IPv4 length, so the catch only turns the checked
-                // exception into a test failure.
-                shadowOf(w).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, 2}));
-            } catch (UnknownHostException e) {
-                throw new AssertionError(e);
+            shadowOf(w).setSSID(ssid);
+            // Without address bytes the fresh info is left with no address set.
+            if (address.length > 0) {
+                try {
+                    // Only four-byte arrays get here, a valid IPv4 length, so the catch only turns
+                    // the checked exception into a test failure.
+                    shadowOf(w).setInetAddress(InetAddress.getByAddress(address));
+                } catch (UnknownHostException e) {
+                    throw new AssertionError(e);
+                }
             }
             shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(w);
         }
